When the background colour check fails, the log only says "colorBackground is translucentColor", whether the style is missing, the attribute is missing, or the style has no usable colour. The deny and allow button resources are looked up with no trace of names that were not found. The log should identify the missing resources in both cases. Returned reason strings and the availability decision must stay the same.

The background check compares buildEnhancedConfig with 3 and, on a match, sets one fixed reason and logs that same text. The comment above the check says that a theme colour of exactly 3 is treated like the missing case, so the text already covers several situations. A style name that does not resolve, an attribute name that does not resolve, and a style that simply has no such colour all end in "colorBackground is translucentColor". The ids that would separate them are still in scope, in dialogStyleId and attrsArray2, but the failure message does not include them.

The button lookups are quieter still. The two attribute ids go into attrsArray, the typed array for dialogState is recycled as soon as it is obtained, and dialogVersion is assigned without any message. Resources.getIdentifier returns 0 for an unknown name, and nothing around these lines tests for 0. A system version that renames one of these resources would therefore leave no hint here, and the first symptom would probably be a button with the wrong look.

I keep availabilityResult exactly as it is and put the detail only in the log line. Extending the reason string would be shorter, but that string is the returned value and something may well compare or aggregate it. I also do not turn a missing button resource into a failure, because that would disable the dialog on devices where it is accepted today. For the colour failure, the cause names the style first, since without it the attribute has nothing to be read from. The message also prints both ids, so a case where both are 0 stays recognisable.

Suppose dialogStyleId is 0, the attribute id is 2130968577 and the colour read falls back to 3. Today the log says "[isAvailable]return false because colorBackground is translucentColor". With the change, the same line continues with "style OplusGrantPermissions.FilterTouches not found", followed by both ids. For the buttons, suppose only the drawableRadius id is 0. Today these lines log nothing. Afterwards the ids are logged and a further message lists [drawableRadius] as not found, while the check carries on as before. When all four ids are non-zero, only the id messages appear.

Order matters in the button part. I log the deny style and its attributes before obtainStyledAttributes, so the ids are already recorded if that call throws on a bad style id. The allow style is still resolved after that call, and its id and the list of missing names follow it. A test should pin down that the returned reason is still exactly "colorBackground is translucentColor" for each of the three causes, that each cause gives a different log text, and that a button id of 0 produces the extra message without ending the check.

@@ -180,9 +180,17 @@
             if (buildEnhancedConfig == 3) {
                 availabilityResult = "colorBackground is translucentColor"
 
-                Logger2.debug(
-                    TAG,
-                    "[isAvailable]return false because $availabilityResult"
+                // An id of 0 means the name was not found. The cause goes to the log only, the
+                // returned reason is the same for all three cases.
+                val colorFailureCause = when {
+                    dialogStyleId == 0 -> "style OplusGrantPermissions.FilterTouches not found"
+                    attrsArray2[0] == 0 -> "attr couiColorSurface not found"
+                    else -> "style and attr found but no usable color"
+                }
+                Logger2.debug(
+                    TAG,
+                    "[isAvailable]return false because $availabilityResult, $colorFailureCause" +
+                            " dialogStyleId:$dialogStyleId couiColorSurface:${attrsArray2[0]}"
                 )
                 return availabilityResult
             }
@@ -266,8 +274,27 @@
                 getResourceId(packageContext.resources, "drawableColor", "attr", permissionControllerPackage),
                 getResourceId(packageContext.resources, "drawableRadius", "attr", permissionControllerPackage)
             )
+            // Logged before the style is read, so the ids are known even if that call throws.
+            Logger2.debug(
+                TAG,
+                "[isAvailable]denyButtonStyleId:$dialogState drawableColor:${attrsArray[0]} drawableRadius:${attrsArray[1]}"
+            )
             packageContext.obtainStyledAttributes(dialogState, attrsArray).recycle()
             dialogVersion = getResourceId(packageContext.resources, "OplusPermissionGrantButtonAllow", "style", permissionControllerPackage)
+            Logger2.debug(TAG, "[isAvailable]allowButtonStyleId:$dialogVersion")
+            // A missing button resource (id 0) does not end the check, it is only reported here.
+            val missingButtonResources = listOf(
+                "OplusPermissionGrantButtonDeny" to dialogState,
+                "drawableColor" to attrsArray[0],
+                "drawableRadius" to attrsArray[1],
+                "OplusPermissionGrantButtonAllow" to dialogVersion
+            ).filter { it.second == 0 }.map { it.first }
+            if (missingButtonResources.isNotEmpty()) {
+                Logger2.debug(
+                    TAG,
+                    "[isAvailable]button resources not found in $permissionControllerPackage:$missingButtonResources"
+                )
+            }
 
             // The gap falls back in order: the divider margin dimension, then the top padding
             // dimension, then defaultPaddingDp converted to px. A dimension counts when it is 0 or
